When the date picker opens with a date more than 80 years back or more than 20 years ahead, the year wheel has no entry for that year, so it cannot show the date it was given. Every supplied date's year should be selectable, while nearer dates keep today's list.

setupYearWheel builds its list purely from the current year, from 80 years before it to 20 years after it, and then asks the wheel to select the year held in calendar. Nothing connects the two. setup copies any non-null date into calendar without limiting it, so the selected year can lie outside the list. A birth date of someone over 80 is enough. How MicroWheelPickerView treats a value it does not contain still has to be checked, but whatever it does, it has no row for the right year, and the wheel probably disagrees with the date the view holds.

I want the list to stretch just far enough to include the selected year. Clamping the date to the existing span would silently alter an answer, and simply enlarging the fixed span would lengthen the wheel for everyone and still leave a limit. Appending only the missing year would leave a gap in the wheel. Taking the lower of the usual start and the selected year, and the higher of the usual end and the selected year, keeps the list continuous and ascending.

Suppose the current year is 2025. A date in 1930 today gives a list from 1945 to 2045, and the wheel is told to select "1930", which is absent. With the wider range the list runs from 1930 to 2045, 116 entries, and "1930" is the first. A date in 1990 gives 1945 to 2045, 101 entries, both before and after. A date in 2060 extends the end to 2060 instead.

The range has to be computed after setup has stored the date, and reading calendar inside the year setup relies on that order. A null date keeps the calendar's current value, so a fresh view gets the usual span. The signature of setup does not change, so callers need no adjustment. Tests should pin a year before the span, one after it, and the exact edges at 80 back and 20 ahead, where the list must not grow. They should work relative to the current year so that they do not age.

@@ -99,11 +99,19 @@
         monthWheel.onValueChanged = onChange
     }
 
+    /**
+     * With a current year Y the range runs from Y-80 to Y+20, 101 entries. If the calendar's year
+     * lies outside that span, the nearer end is moved out to it, so the range always contains the
+     * selected year and has no gaps.
+     */
+    private fun selectableYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val selectedYear = calendar.get(Calendar.YEAR)
+        return minOf(currentYear - 80, selectedYear)..maxOf(currentYear + 20, selectedYear)
+    }
+
     private fun setupYearWheel(onChange: (String) -> Unit) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // With a current year Y the list runs from Y-80 to Y+20, 101 entries.
-        val yearsRange = (currentYear - 80..currentYear + 20)
-        yearWheel.setWheelData(yearsRange.map { it.toString() })
+        yearWheel.setWheelData(selectableYears().map { it.toString() })
         yearWheel.setNewValue(calendar.get(Calendar.YEAR).toString())
         yearWheel.onValueChanged = onChange
     }
@@ -124,7 +132,8 @@
     }
 
     fun setup(date: Date?) {
-        // A null date keeps the calendar's current value, which starts as now.
+        // A null date keeps the calendar's current value, which starts as now. The calendar must
+        // be set before the wheels, because the year list is widened to include its year.
         date?.let {
             calendar.time = it
         }
